When a submitted PIN is rejected, the sheet stays open with the wrong digits still in the boxes and the fixed "please verify PIN" prompt. The user has to delete every digit by hand and gets no hint of what went wrong. Callers need a way to clear the entry and show a reason, so the user can retry in place.

`build` creates the `OtpView` and the message `TextView` as locals. Once `build` returns, nothing outside it can reach them. The message is always set to `R.string.please_verify_pin`. After `onSubmit` runs, the only things a listener can do with the `PinDialog` it receives are call `build`, `show`, `dismiss` or `setListener` on it, or leave it alone. Say the stored max PIN length is 6 and the user enters a wrong six-digit PIN. The completion listener schedules `onSubmit` 300 ms later, and the caller's check fails. The sheet still shows six filled boxes under the same prompt. Typing does nothing useful until every digit is deleted. The only other choice is to dismiss and rebuild the sheet.

I want to keep the two views in fields and add one public method that clears the entered digits, puts focus back on the PIN field and, when given a message, replaces the prompt text. I assign the fields just before `build` returns, from the locals already in scope, so the rest of `build` stays the same. I prefer this to a pair of separate "clear" and "set message" methods because a rejected PIN is the one situation that calls for both. A null message keeps whatever prompt is showing, so a caller that only wants to clear the boxes can do that too. Making every caller dismiss and build a fresh dialog would lose the mask toggle state and flash the sheet.

Edge cases: the method can be called before `build` or the first `show`. Then `otpView` is null and the method simply returns, like `dismiss` does before build. Setting the text to an empty string does not reach the item count, so the completion listener does not fire and nothing is resubmitted. The masking character is left as it is. Existing callers never call the new method, so their behaviour is unchanged.

A test should enter a full-length PIN and call the method with a message. It should then assert that the field text is empty, that the message view shows the given text, and that `onSubmit` is not called again. Calling the method with null should leave the prompt at the verify-PIN string.

@@ -32,6 +32,8 @@
    private final Activity activity;
    private final AppPrefs prefs;
    private PinListener listener;
+   private OtpView otpView;
+   private TextView tvMessage;
 
    public PinDialog(Activity activity) {
       this.activity = activity;
@@ -157,7 +159,24 @@
       this.dialog.setCancelable(true);
       this.dialog.setContentView(view);
       this.dialog.setOnShowListener((di)->{PinDialog.styleDialog(view,di);});
+      this.otpView = otpView;
+      this.tvMessage = tvMessage;
       return this;
+   }
+
+   public void showError(CharSequence message) {
+      // Clears the entered digits and, when a message is given, replaces the prompt so the
+      // user can retry without reopening the sheet; a no-op before build.
+      if (this.otpView == null) {
+         return;
+      }
+
+      this.otpView.setText("");
+      this.otpView.requestFocus();
+      if (message != null) {
+         this.tvMessage.setText(message);
+      }
+
    }
 
    public void dismiss() {
